The mapping between the "duplicates" option strings of map:merge and the MergeStrategy constants lives in a chain of string tests, separate from the enum. Nothing ties the two together beyond a comment. A strategy cannot give back the string that selects it. Callers also cannot tell an unrecognised option string from an explicit "use-first", because both come back as UseFirst. The strategies should carry their own option names. It should be possible to look a strategy up by name without the silent fallback. All existing results of getMergeStrategy must stay exactly as they are.

Today getMergeStrategy turns an option string into a MergeStrategy through five consecutive equals tests. It ends in an else that returns UseFirst. The enum below it is a bare list of five constants, Reject, UseFirst, UseLast, UseAny and Combine. Its doc comment claims they correspond one to one to the strings getMergeStrategy recognises. That claim is kept true only by hand. Adding a strategy, or correcting a string, means touching two separate places, and nothing checks that they agree.

The mapping also only runs one way. Given a MergeStrategy there is no way to recover the option string that selects it. Any code that wants to report which duplicates handling was chosen has to keep its own copy of the five strings. The other direction has a limit too. getMergeStrategy folds "use-first" and every unrecognised string into the same answer, UseFirst. A caller that wants to warn about, or reject, a misspelt option has nothing to go on. JSONMergeStep is one such caller: it feeds a string value straight into getMergeStrategy and so inherits the silent fallback.

The cause is that the knowledge sits in the method body instead of in the type. So I am moving the option name into the enum. Each constant gets a constructor argument holding its string: "reject", "use-first", "use-last", "use-any" and "combine". A private final field stores it and getOptionName returns it. A static lookup, fromOptionName, scans values() and returns the constant whose name matches. It returns null when none does. That null is the piece that lets a caller tell an unknown string from an explicit "use-first". A small isOptionName helper wraps the null test for callers that only need a yes or no.

getMergeStrategy then becomes a thin wrapper. It asks fromOptionName and returns UseFirst when the answer is null, and the found constant otherwise. Its public signature and every result stay the same. call goes on using getMergeStrategy unchanged. The defaults it applies stay in place: no options argument, no "duplicates" entry, and an empty value. An unrecognised string still yields UseFirst there, as the class header promises.

I considered building a static HashMap from option name to constant. A lookup table is the obvious shape for this. Two things tell against it. The first is that the file already imports com.dalrovio.morganaxdm.Map, so any use of java.util.Map would have to be fully qualified. The second, and more important, is null handling. Today getMergeStrategy(null) throws a NullPointerException from stratAsString.equals. HashMap.get(null) would instead quietly return null, and the wrapper would turn that into UseFirst. That changes behaviour nobody asked to change. A linear scan that calls optionName.equals on the argument keeps the same exception for a null input. With five constants, the scan costs nothing worth measuring.

I also thought about making an unrecognised string an error inside call, as the options of the XPath map functions arguably require. That would change what map:merge returns for queries that work today, and the task asks to keep every result. So call is left alone. The new lookup only makes such a check possible for callers that want it.

Compatibility needs care because the enum is used outside this file. The Map constructor takes a MAP_merge.MergeStrategy. StoreStep passes MergeStrategy.UseLast directly. The constants keep their names and their declaration order, so name(), valueOf() and ordinal() give the same values as before. Any switch over the enum in Map probably keeps working without change, though that code still has to be checked. Adding a constructor and a field to an enum changes nothing for code that only names its constants.

The doc comment of getMergeStrategy currently says "Use-Last" falls through every test to UseFirst. After the change there are no tests to fall through, so I am rewording it. It now says the match is exact and case-sensitive, that "Use-Last" matches no option name and yields UseFirst, and that the recognised strings are the names carried by the constants. The enum's own comment about the one-to-one correspondence is replaced too. The correspondence now holds by construction, because each constant declares its own string. I am also adding one sentence to the class header, so a reader of call knows where the strings are defined.

Some examples. getMergeStrategy("use-last") returns UseLast today through the third equals test. It returns UseLast afterwards because fromOptionName finds the UseLast constant. getMergeStrategy("Use-Last") returns UseFirst today after all five tests fail. Afterwards fromOptionName("Use-Last") returns null, and the wrapper turns that into UseFirst, so the result is unchanged. The difference only appears on the new surface. fromOptionName("use-first") gives UseFirst while fromOptionName("Use-Last") gives null, and UseLast.getOptionName() gives "use-last".

Edge cases: the empty string matches no option name, so getMergeStrategy("") still returns UseFirst. In practice call never passes it an empty sequence, because it checks isEmpty first, but a string value of "" can still reach it. Strings with surrounding whitespace, such as " combine", still match nothing, because equals is exact. That is consistent with the case-sensitivity documented today. A null argument still throws NullPointerException from getMergeStrategy, and fromOptionName and isOptionName throw the same way. I document that on fromOptionName so nobody expects a null result for it.

A test should pin down several things. It should check that getMergeStrategy returns the same constant as before for each of the five recognised strings, and UseFirst for "Use-Last", "" and "unknown". It should check that getMergeStrategy(null) still throws. For every constant, fromOptionName(s.getOptionName()) should return s, which proves the round trip. fromOptionName should return null for an unrecognised string but UseFirst for "use-first". Finally, values() should still list Reject, UseFirst, UseLast, UseAny and Combine in that order, so that any ordinal-based code in Map is not disturbed.

Nothing else in the file needs to move. The signature, arity, parameter types and result type of map:merge stay as they are. StrategyLabel still names the "duplicates" key, and call still hands the whole first argument and the chosen strategy to the Map constructor. The change stays within the string-to-strategy mapping, which is the one piece of logic this class owns beyond describing the function.

@@ -3,7 +3,8 @@
  * key, how clashing keys are handled. call turns that string into a MergeStrategy through
  * getMergeStrategy and passes the whole first argument plus the strategy to a Map constructor,
  * which does the merging. UseFirst applies when there is no options argument, no "duplicates"
- * entry, an empty value, or an unrecognised string.
+ * entry, an empty value, or an unrecognised string. Each MergeStrategy constant carries the
+ * option string that selects it, so the recognised strings are defined in one place.
  */
 package com.dalrovio.morganaxpath.functions.xpath.map;
 
@@ -87,32 +88,63 @@
 	}
 
 	/**
-	 * Matches are exact and case-sensitive, so "Use-Last" falls through every test to UseFirst.
+	 * The recognised strings are the option names carried by the MergeStrategy constants.
+	 * Matches are exact and case-sensitive, so "Use-Last" matches no option name and yields
+	 * UseFirst, as does any other unrecognised string.
 	 */
 	public static MergeStrategy getMergeStrategy(String stratAsString) {
-		if (stratAsString.equals("reject")) {
-			return MergeStrategy.Reject;
-		}
-		if (stratAsString.equals("use-first")) {
+		MergeStrategy found = MergeStrategy.fromOptionName(stratAsString);
+		if (found == null) {
 			return MergeStrategy.UseFirst;
 		}
-		if (stratAsString.equals("use-last")) {
-			return MergeStrategy.UseLast;
-		}
-		if (stratAsString.equals("use-any")) {
-			return MergeStrategy.UseAny;
-		}
-		if (stratAsString.equals("combine")) {
-			return MergeStrategy.Combine;
-		}
-		else return MergeStrategy.UseFirst;
+		return found;
 	}
 
 /**
- * The five strategies correspond one to one to the option strings that getMergeStrategy
- * recognises.
+ * Each strategy carries the option string that selects it under the "duplicates" key, so the
+ * strings recognised by getMergeStrategy and the constants correspond one to one by
+ * construction.
  */
 public enum MergeStrategy {
-	Reject, UseFirst, UseLast, UseAny, Combine;
+	Reject("reject"),
+	UseFirst("use-first"),
+	UseLast("use-last"),
+	UseAny("use-any"),
+	Combine("combine");
+
+	private final String optionName;
+
+	private MergeStrategy(String optionName) {
+		this.optionName = optionName;
+	}
+
+	/**
+	 * The string that selects this strategy under the "duplicates" key, for example
+	 * "use-last" for UseLast.
+	 */
+	public String getOptionName() {
+		return optionName;
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of an option string. Returns null when no strategy
+	 * carries that name, so callers can tell an unrecognised string from an explicit
+	 * "use-first". A null argument throws NullPointerException.
+	 */
+	public static MergeStrategy fromOptionName(String optionName) {
+		for (MergeStrategy strategy : values()) {
+			if (optionName.equals(strategy.optionName)) {
+				return strategy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the recognised option names.
+	 */
+	public static boolean isOptionName(String optionName) {
+		return fromOptionName(optionName) != null;
+	}
 }
 }
